Every animated sand clear creates a fresh wave MediaPlayer and drops the previous one without releasing it. It also loads a new sprite sound into the SoundPool without unloading the old one. Over a long session these native players and samples pile up. If MediaPlayer.create fails, the clear crashes on start. Wiping the drawing and closing the screen can also leave a wave sound playing after the activity is gone. Audio from clears should be freed once it is no longer needed. A failed wave sound should leave the clear silent instead of crashing.

Today the animated clear path ends by assigning MediaPlayer.create(drawOnSandActivity2, R.raw.wave) to drawOnSandActivity2.mediaPlayer and calling start() on the field. Nothing releases the player that the field held before, and nothing releases the new one when the wave sound ends. Each MediaPlayer holds native decoder resources until release() is called, so an abandoned player is freed only whenever the garbage collector finalizes it. The file's own comment says a new player replaces the field's previous value on every clear, which confirms that the old one is simply dropped.

There is a second weakness on the same line. MediaPlayer.create returns null when it cannot prepare the resource. The code then calls start() on the field, which throws a NullPointerException in the middle of a clear. By that point the tools are already disabled and the wave sprite is running, so the clear fails halfway through.

The sprite sound has the same shape of problem. On even clearCount values the code sets soundPlayer.loaded to false and assigns soundPlayer.soundPool.load(context, resourceId3, 1) to soundId. The sample that soundId pointed at before stays loaded in the pool. For example, clears with clearCount 0, 2 and 4 that each pick a sprite with a sound leave three samples in the pool today, although only the last one can still be played through soundId.

The wipe action, case 0, clears the stacks and the drawing and then calls finish(). If a wave started by an earlier clear is still audible, nothing in this path stops it, and the player outlives the screen.

I want one helper that owns the wave player's end of life. It takes the activity, reads mediaPlayer, and returns if that is null. Otherwise it sets the field to null first, stops the player only if isPlaying() reports true, and then calls release(). Checking isPlaying() before stop() avoids calling stop in a state where it is not meaningful. Nulling the field matters because the activity already has to cope with a null mediaPlayer: the field is probably null until the first clear, so any cleanup in the activity almost certainly checks for null already. A released but non-null player would be the worse state to leave behind, because calling stop on it throws.

In the clear path, the helper runs first, so any player left from an interrupted earlier clear is freed. The new player is then created into a local variable. Only if it is non-null does it get an OnCompletionListener, become the field's value and start. The listener sets the field back to null only when the field still holds that same player, and then releases it. With this, at most one wave player exists at a time, and a finished wave frees its native resources right away instead of waiting for the next clear. I considered only releasing the old player before creating the next one. That leaves the last player of a session alive until the activity's own cleanup, if it has any, so the completion listener is the better fit. When create returns null, the field keeps whatever the helper left, which is null, and the clear carries on silently. clearCount is still incremented after that block in both cases, so the rotation of extras does not shift.

Case 0 calls the helper right before finish(), after the stacks and drawing are cleared. That stops a wave that is still playing and frees its player, so no sound continues after the screen closes.

For the sprite sound, the previous sample is unloaded just before the new load, but only when soundPlayer.soundId is greater than zero. SoundPool sample ids are positive and load returns 0 on failure, so this guard skips both the initial state and a failed earlier load. I leave the previous sample in place when the chosen sprite has no sound, when resourceId3 is -1. StartAnimationTask then receives -1 and probably does not play anything, and at most one stale sample stays in the pool. Unloading an old sample while its sprite sound is still playing would cut it off. However, the tools stay disabled until WaveFinishTask runs 4000 ms after a clear, and the sprite task runs 500 ms after its clear, so the previous sprite has probably finished by the next clear.

The header comment gets a sentence on how the wave player and sprite samples are freed. The comment above the player creation is rewritten, because it currently says the field is simply replaced. The immediate reset path for mode 3 and other modes starts no wave and loads no sprite sound, so it stays as it is.

A test should pin down three things. After two animated clears in a row, the first player has been released and the field holds the second. After the wave completes, the field is null. When create yields null, the clear still runs: clearCount goes up by one, and pendingAction and dialogShowing are reset. For sounds, a clear with clearCount 2 after one with clearCount 0, both with sprite sounds, should unload the first sample id before loading the second. Finally, the wipe action with a playing wave should leave the player stopped, released and the field null before finish is called.

@@ -4,7 +4,9 @@
  * animation and, using a shared clear counter, also shows a sprite animation, an ad, a
  * recommendation or a rating prompt. Other modes reset sand and background at once. It reads and
  * writes the activity's fields directly, including the static undo and redo stacks, and every
- * clear ends by resetting pendingAction and dialogShowing.
+ * clear ends by resetting pendingAction and dialogShowing. The wave sound player is freed when it
+ * finishes, when the next clear replaces it and when the screen is wiped, and each new sprite
+ * sound unloads the one loaded before it.
  */
 package app.fendano.callbacks;
 
@@ -64,6 +66,9 @@
                 DrawOnSandActivity.redoStack.clear();
                 DrawOnSandActivity.undoStack.clear();
                 drawOnSandActivity.sandDrawing.clearDrawing();
+                // A wave started by an earlier clear may still be playing; stop it and free the
+                // player so the sound does not outlive the screen.
+                releaseWavePlayer(drawOnSandActivity);
                 drawOnSandActivity.finish();
                 return;
             default:
@@ -123,6 +128,12 @@
                             // The ready flag is cleared before the new load is queued, and soundId
                             // is replaced by the id of the new sample.
                             soundPlayer.loaded = false;
+                            // The previous sprite's sample is unloaded first; otherwise every even
+                            // clear leaves one more sample in the pool. Ids of 0 or less were never
+                            // loaded successfully.
+                            if (soundPlayer.soundId > 0) {
+                                soundPlayer.soundPool.unload(soundPlayer.soundId);
+                            }
                             soundPlayer.soundId = soundPlayer.soundPool.load(context, resourceId3, 1);
                         }
                         // After 500 ms the animation task gets both the sound id (possibly -1) and
@@ -185,10 +196,26 @@
                     drawOnSandActivity2.waveSprite.setVisibility(View.VISIBLE);
                     drawOnSandActivity2.waveSprite.start();
                     new Handler().postDelayed(drawOnSandActivity2.new WaveFinishTask(), 4000L);
-                    // A new MediaPlayer is created for every clear and replaces the field's
-                    // previous value.
-                    drawOnSandActivity2.mediaPlayer = MediaPlayer.create(drawOnSandActivity2, R.raw.wave);
-                    drawOnSandActivity2.mediaPlayer.start();
+                    // A new MediaPlayer is created for every clear. The player of the previous
+                    // clear is released first, and each player releases itself once the wave
+                    // sound has finished, so at most one is alive at a time.
+                    releaseWavePlayer(drawOnSandActivity2);
+                    MediaPlayer wavePlayer = MediaPlayer.create(drawOnSandActivity2, R.raw.wave);
+                    // create returns null when the sound cannot be prepared; the clear then runs
+                    // silently instead of failing on start.
+                    if (wavePlayer != null) {
+                        wavePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (drawOnSandActivity2.mediaPlayer == mp) {
+                                    drawOnSandActivity2.mediaPlayer = null;
+                                }
+                                mp.release();
+                            }
+                        });
+                        drawOnSandActivity2.mediaPlayer = wavePlayer;
+                        wavePlayer.start();
+                    }
                     // Incremented only after the branch was chosen, so this clear used the value
                     // before the increment.
                     drawOnSandActivity2.clearCount++;
@@ -211,4 +238,20 @@
                 return;
         }
     }
+
+    /**
+     * Stops and releases the activity's wave player, if any, and clears the field first so that a
+     * later clear or the activity's own cleanup never touches a released player.
+     */
+    private static void releaseWavePlayer(DrawOnSandActivity drawOnSandActivity) {
+        MediaPlayer player = drawOnSandActivity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        drawOnSandActivity.mediaPlayer = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
 }
